Opening a chapter always schedules a catalog load exactly half a second later. The delay is hard-coded, and there is no way to skip the load. That is wasteful when the catalog is already loaded, for example when jumping between chapters of the same book. It is also awkward for callers that want the catalog sooner. Callers should be able to choose the delay or turn the catalog load off. Existing callers should keep today's 500 ms behaviour unchanged.

Right now `run()` checks the engine and fonts, saves a bookmark with `saveBookmark(null, 0)` and opens the chapter with `readerView.openBook(chapter)`. It then always calls `activity.mHandler.postDelayed(new StartReaderRunnable(this), 500)`. `StartReaderRunnable` calls `parent.activity.loadCatalog()`, so every chapter opened through this runnable queues a fresh catalog load. The 500 ms figure is a bare literal. The runnable exposes no way to change that timing or to say the catalog is not needed.

The cause is that the runnable carries only the activity and the chapter. It has nothing that describes how the follow-up catalog load should happen. I want that decision to travel with the runnable itself. The natural way is a third value fixed at construction: a delay in milliseconds, kept as a `final long catalogDelayMs` field next to `activity` and `chapter`.

The existing two-argument constructor stays and delegates to the new one with a named default of 500. The activity posts `new OpenBookRunnable(this, pageInfo)`, so that call compiles and behaves exactly as before. `StartReaderRunnable` keeps its `parent.activity` access because the `activity` field is untouched.

I considered a separate boolean to switch the catalog load off. That would give two values that can contradict each other, such as "skip" paired with a delay that means nothing. Using a negative delay as the skip signal keeps one value with one meaning. A zero delay stays meaningful: the handler runs the load on its next turn instead of waiting. I also considered reading the delay from `Prefs`, as the font id is read. But this is a call-site decision, not a user setting, and adding a preference key would touch stored settings for no gain.

Some cases need care. A negative delay must skip only the `postDelayed` call. The bookmark save and `openBook` must still run in the same order as today, so the new condition wraps only that one line. The early `return` when `Engine.hasInit()` is false already skips opening the book, and it skips the catalog post too. That stays true for any delay. When `readerView` is null nothing runs except the first log line, as now. Passing a `long` to `postDelayed` is what the handler expects anyway, since the old `500` was an int widened to long.

Two comments have to change with the behaviour. The header comment says the catalog load happens half a second later. It needs to say that 500 ms is only the default, and that a negative value skips the load. The inline comment above the post says loading is deferred by 500 ms. It should name the field instead.

Here are some examples. Today `new OpenBookRunnable(activity, page)` saves the bookmark, opens the page and posts `StartReaderRunnable` with 500. With the change the same call resolves `catalogDelayMs` to 500 through the default, so it posts with 500 and nothing differs. `new OpenBookRunnable(activity, page, -1)` saves the bookmark and opens the page but posts nothing, so `loadCatalog()` is never reached from this path. `new OpenBookRunnable(activity, page, 0)` posts `StartReaderRunnable` with a 0 ms delay. A test should pin down these cases using a handler whose queue can be inspected. The two-argument constructor should leave one `StartReaderRunnable` queued at 500 ms. A negative delay should leave the queue empty while `openBook` is still invoked. Zero should queue one message due immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens a chapter in the reader view after checking that the engine is initialised, and warns when
  * no fonts are present and the default font is chosen. After opening, it saves a bookmark and
- * schedules the catalog load half a second later through StartReaderRunnable.
+ * schedules the catalog load through StartReaderRunnable, half a second later unless the caller
+ * passes another delay; a negative delay skips the catalog load.
  */
 package ui;
 
@@ -16,12 +17,25 @@
 
 class OpenBookRunnable implements Runnable {
 
+    /** Delay before the catalog load, in milliseconds, when the caller does not pass one. */
+    static final long DEFAULT_CATALOG_DELAY_MS = 500;
+
     final IydReaderActivity activity;
     final PageInfo chapter;
+    final long catalogDelayMs;
 
     OpenBookRunnable(IydReaderActivity activity, PageInfo chapter) {
+        this(activity, chapter, DEFAULT_CATALOG_DELAY_MS);
+    }
+
+    /**
+     * @param catalogDelayMs milliseconds to wait before loading the catalog; zero loads it on the next
+     *                       handler turn, a negative value skips the catalog load entirely
+     */
+    OpenBookRunnable(IydReaderActivity activity, PageInfo chapter, long catalogDelayMs) {
         this.activity = activity;
         this.chapter = chapter;
+        this.catalogDelayMs = catalogDelayMs;
     }
 
     @Override
@@ -51,8 +65,11 @@
             }
             activity.saveBookmark(null, 0);
             activity.readerView.openBook(chapter);
-            // Catalog loading is deferred by 500 ms instead of running inline with openBook.
-            activity.mHandler.postDelayed(new StartReaderRunnable(this), 500);
+            // Catalog loading is deferred by catalogDelayMs (500 ms by default) instead of running
+            // inline with openBook; a negative delay leaves the catalog alone.
+            if (catalogDelayMs >= 0) {
+                activity.mHandler.postDelayed(new StartReaderRunnable(this), catalogDelayMs);
+            }
 
         }
     }
